The venue header offers buttons for the map, for calling and for each website, but a tap is the only thing they do: it opens the map app, the dialler or the browser. There is no way to pass a venue's address, phone number or website to someone else, short of copying it by hand. Pressing and holding one of these buttons should instead offer what it points to as plain text to any app that can share. The venue name should be included where it gives context, and a normal tap should keep working exactly as it does now.

Today `initListView` builds a header for one venue from the `Location` it receives under `LOCATION`. The address, when there is one, is shown in `addressView` as two lines: the first address line, then the postal code and locality. The map button, the phone button and one button per URL each get an `OnClickListener`. That listener records a tracker event labelled with `Util.slugify(location.getName())` and then starts an `ACTION_VIEW` intent, whether for a `geo:` URI, a `tel:` URI or the URL itself. Nothing else can be done with those buttons. Users who want to pass the venue on to a friend, whether its address, its phone number or its site, have to retype what is on screen.

The natural gesture on these buttons is a long press. It leaves the existing tap untouched, and it needs no new view in the header layout, so I don't have to add widgets or resources. Each of the three kinds of button gets an `OnLongClickListener`. Each listener returns true, which consumes the press so the normal click does not fire as well. A single private helper does the actual sharing. It builds an `ACTION_SEND` intent of type `text/plain`, puts the venue name in `EXTRA_SUBJECT` and the text in `EXTRA_TEXT`, and starts it through `Intent.createChooser`, using the venue name as the chooser title. I use the venue name because adding a new string resource is outside this class. The helper also records a tracker event the same way the click listeners do, with "event" as the category and the slugified venue name as the label. The action is kept distinct, as "share-map", "share-call" or "share-site", so shares are not mixed up with the existing "map", "call" and "site" counts.

I considered a separate share button in the header, or an options menu item that shares everything about the venue. A separate button means touching the header layout, and a menu item would have to decide on its own what "the venue" means as text. Putting the share on the buttons that already exist means each share carries exactly what that button stands for. It also follows the pattern the class already uses, where each button owns its own listener.

What each button shares needs a choice. For the map button, sharing the `geo:` URI or the query string would be unfriendly in a chat message, where "52.1,4.3 (Venue)" means little to a person. So I share the venue name followed by the same two address lines the header shows. For that, the address text is computed once into a final local, `addressText`, inside the else branch. It is handed to `addressView.setText` and captured by the long-press listener, so the display and the shared text cannot drift apart. The comment above it is extended to say why the text is kept.

For the phone button I share the venue name and the number as `location.getPhone()` returns it, not the stripped form used for dialling. A person reading "020 - 123 45" in a message is better served by the spacing the venue itself uses. The stripping only matters for the `tel:` URI.

For a website button I share just the URL. Each listener already captures its own final `url` from the loop, so the long-press listener can capture the same variable. The shared text is the full URL, not the shortened display form from `ViewUtils.getDisplayUrl`, because only the full URL is reliably clickable on the receiving side.

Here is an example. Say a venue is named "Venue", with address line "Straat 1", postal code "1234 AB", locality "Stad" and phone "020 - 123 45". A tap on the map button starts the same `geo:0,0?z=14&q=...` intent as before, and a tap on the phone button still dials tel:02012345. A long press on the map button now opens a chooser titled "Venue" with the text "Venue\nStraat 1\n1234 AB Stad". A long press on the phone button shares "Venue\n020 - 123 45". Under the present code, a long press on either button does nothing beyond whatever the platform does by default for a button without a long-click listener.

The conditions stay exactly as they are. When the address is null, the map button and the address view are hidden and no listener of either kind is set. The long-press listener lives in the same else branch, next to the click listener. When the phone is null or empty, the phone button is hidden and neither listener is attached. URL buttons get a long-press listener only in the loop that creates them, so a venue without URLs gets none.

One wart carries over unchanged. If `getPostalCode()` or `getLocality()` returns null, the header already shows the word "null", and the shared text will say the same because it is literally the same string. Fixing that is a separate concern from sharing, and I'd rather not change what the header displays as part of this feature.

The tracker calls go through the `tracker` field that the anonymous listeners already use. Calling it from a private method on the activity is equally valid, so the helper can take the `Location`, the action label and the text, and do both the tracking and the intent. That keeps each listener to one statement besides the return. No new imports are needed: `Intent` is already imported, and `View.OnLongClickListener` is reached through the `View` import.

The class comment at the top describes the buttons and what a tap does. I extend it with a sentence on the long press and what each button shares, so the description stays complete. The existing sentence about taps stays true.

A test should pin down a few things. A long press on each kind of button starts a chooser wrapping an `ACTION_SEND` intent of type text/plain, with the expected `EXTRA_TEXT`: name plus address lines for the map button, name plus the raw phone for the phone button, and the exact URL for a website button. It should also check that the `ACTION_VIEW` intent is not started on a long press, and that a short click still starts it as before. A venue without an address, or with an empty phone, should show no button to long-press at all. The existing regional guide test that opens "Theater Het Gouden Zand" is a natural place to extend, since it already reaches this activity through the location list.

@@ -3,7 +3,9 @@
  * adds a header with the venue name, its address and a map button, a phone button, and one button
  * per venue URL. Each button first records a tracker event labelled with the slugified venue name,
  * then launches an ACTION_VIEW intent. A null address hides both the address and the map button,
- * and a null or empty phone hides the phone button.
+ * and a null or empty phone hides the phone button. Long-pressing a button shares what it points
+ * to as plain text through ACTION_SEND instead: the venue name and address for the map button,
+ * the venue name and phone number as shown for the phone button, and the URL for a website button.
  */
 package nl.zalranix.uit.activities;
 
@@ -59,9 +61,11 @@
 		else
 		{
 			// The address shows as two lines: the first address line, then the postal code and
-			// locality separated by a space.
-			addressView.setText(address.getAddressLine(0) + "\n" +
-				address.getPostalCode() + " " + address.getLocality());
+			// locality separated by a space. The text is kept so a long press on the map button
+			// shares exactly what the header shows.
+			final String addressText = address.getAddressLine(0) + "\n" +
+				address.getPostalCode() + " " + address.getLocality();
+			addressView.setText(addressText);
 
 			final String query;
 
@@ -89,6 +93,17 @@
 						startActivity(intent);
 					}
 				});
+
+			// A long press shares the venue name and address instead of opening the map. Returning
+			// true consumes the press, so the click listener does not fire as well.
+			showLocation.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					public boolean onLongClick(View v)
+					{
+						share(location, "share-map", location.getName() + "\n" + addressText);
+						return true;
+					}
+				});
 		}
 
 		Button phone = (Button)headerView.findViewById(R.id.location_phone);
@@ -109,6 +124,17 @@
 						String phoneNumber = location.getPhone().replaceAll("[\\s-]+", "");
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phoneNumber));
 						startActivity(intent);
+					}
+				});
+
+			// A long press shares the number as the venue writes it, without the stripping used
+			// for dialling, so "020 - 123 45" is shared as "020 - 123 45".
+			phone.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					public boolean onLongClick(View view)
+					{
+						share(location, "share-call", location.getName() + "\n" + location.getPhone());
+						return true;
 					}
 				});
 		}
@@ -132,9 +158,35 @@
 						startActivity(intent);
 					}
 				});
+
+			// A long press shares the full url, not the shortened text shown on the button.
+			website.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					public boolean onLongClick(View view)
+					{
+						share(location, "share-site", url);
+						return true;
+					}
+				});
 		}
 
 		listView.addHeaderView(headerView);
+	}
+
+	/**
+	 * Records a tracker event labelled with the slugified venue name and offers the text to any
+	 * app that accepts plain text through ACTION_SEND. The venue name is used as the subject and
+	 * as the chooser title.
+	 */
+	private void share(Location location, String action, String text)
+	{
+		tracker.trackEvent("event", action, Util.slugify(location.getName()), -1);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, location.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, location.getName()));
 	}
 
 	protected String getActivityTitle()
